The product comment page has no way to show only the comments that come with photos, which shoppers expect as a filter. Every screen that wants this must look through each comment's image list itself and decide what counts as "has a photo". The comment model should answer whether a comment carries images and give the photo comments of a page. Empty or missing image lists must count as none.

Today the model only exposes raw data. DataBean hands out listX, the comments of one page, and getListData returns that same live list to BaseListModel. Each ListBean carries imgurl, a list of strings that starts empty but can be set to null through setImgurl(null). Nothing in the model says whether a comment actually has a picture. The only way to tell is to open imgurl and inspect it. The adapter that renders a ListBean, and any screen that wants a "with photos" filter, would each have to repeat that check and agree on what an empty string or a null list means.

I want two pieces, both kept in this model because they are about the shape of a comment. On ListBean, a hasImages() check returns true only when imgurl holds at least one non-null, non-empty URL. A null list, an empty list or a list of empty or null entries all count as no images. On DataBean, a getListWithImages() method walks listX in order and collects the comments whose hasImages() is true. It skips null entries and treats a null listX as an empty page.

One alternative is to filter inside getListData. That would change what BaseListModel and the refresh fragment receive, and it would break the documented promise that getListData returns the live list. So the filter stays a separate method and returns a fresh ArrayList. Removing something from the filtered result never touches listX, and getListData keeps returning listX exactly as before. Another alternative is a boolean flag on DataBean that switches the filter on. I am not doing that because it would add state that Gson might try to map and that the paging code would have to reset.

Edge cases. If imgurl is [""], the server probably sent a placeholder, and showing an empty image cell would be wrong, so hasImages() returns false. A null element inside imgurl is skipped the same way. The count, page and high_rate fields are not touched: count still describes the whole server result, not the filtered subset. The existing comment on imgurl stays accurate, since setImgurl(null) still stores null and hasImages() simply reads it as no images. No caller has to change, and nothing is renamed.

A test should build a DataBean with three comments: A with imgurl ["a.jpg"], B with an empty list, and C with [""]. Today the model offers no way to pick out photo comments, so a caller sees all three. With the new lines, getListWithImages() returns [A], and hasImages() gives true, false and false for the three. A fourth comment after setImgurl(null) should give false without throwing. Setting listX to null should make getListWithImages() return an empty list. A test should also check that clearing the returned list leaves listX at its original size.

@@ -71,6 +71,23 @@
 
         public List<ListBean> getListX() {
             return listX;
+        }
+
+        /**
+         * Returns the comments on this page that carry at least one image, in their original
+         * order. The result is a new list, so changing it leaves listX untouched.
+         */
+        public List<ListBean> getListWithImages() {
+            List<ListBean> result = new ArrayList<>();
+            if (listX == null) {
+                return result;
+            }
+            for (ListBean item : listX) {
+                if (item != null && item.hasImages()) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         public int getPage() {
@@ -137,6 +154,22 @@
                 return imgurl;
             }
 
+            /**
+             * True when imgurl holds at least one non-empty URL; a null list or a list of
+             * empty strings counts as no images.
+             */
+            public boolean hasImages() {
+                if (imgurl == null) {
+                    return false;
+                }
+                for (String url : imgurl) {
+                    if (url != null && !url.isEmpty()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public String getReply() {
                 return reply;
             }
